Binary metadata values joined as "a, b" make expandCommaValues throw. HTTP list syntax allows spaces or tabs around each comma, but the pieces are base64-decoded with that whitespace still attached. A request then fails instead of yielding its values. Each comma-separated piece, and a single binary value with stray surrounding spaces or tabs, should decode as if the whitespace were absent.

expandCommaValues looks at every key ending in "-bin". If the value holds no comma, it decodes the whole value in place with BaseEncoding.base64(). If a comma appears, it walks the rest of the headers and cuts each binary value at every comma. Each piece, from start up to the comma or the end, becomes a String and goes straight to the decoder. The pieces are never trimmed.

That is the cause. HTTP allows optional spaces and tabs around list elements, and proxies often join repeated header fields with a comma followed by a space. Guava's standard base64 decoder rejects a space, so it throws IllegalArgumentException. The whole call fails even though every piece is valid base64. Take a "k-bin" value of "YQ,Yg". Today it gives two pairs with values {97} and {98}. The value "YQ, Yg" throws on the piece " Yg". After the fix it gives the same {97} and {98} as the unspaced form. A lone value such as "YQ " on the in-place path throws today for the same reason.

I want to skip the whitespace rather than build a more forgiving decoder. Only space and tab are optional whitespace in HTTP lists, and they can only sit at the edges of a piece. Any other stray byte, or whitespace inside the base64 text itself, is still malformed and should still be rejected. Both the split loop and the in-place path cut a byte range and then decode it, so one small private helper can take the array and the start and end offsets. It moves start past leading spaces and tabs and end back past trailing ones, then decodes what is left. Working on offsets also saves building the String from the untrimmed range first. Both decode sites call the helper, so a comma-joined value and a single value obey the same rule. I update the method's doc comment to say that whitespace around each piece is ignored.

Edge cases: a piece made only of whitespace, as in "YQ, ,Yg", trims down to nothing. It decodes to an empty array, just as an empty piece between two adjacent commas does today. Trimming stops when start meets end, so the offsets never cross. The comma scan itself does not change, so a value whose only oddity is whitespace and has no comma still takes the in-place path. Its bytes are now trimmed before decoding. Results for input without surrounding whitespace stay byte for byte the same. Input that is still malformed after trimming still throws IllegalArgumentException as before.

A test should cover four cases. "YQ, Yg" and "YQ,\tYg" under a "-bin" key must expand to the same two pairs as "YQ,Yg". A lone "-bin" value " YQ " must decode in place to {97}. A non-binary value containing ", " must pass through unsplit and untouched. A piece with an internal space, such as "Y Q", must still throw.

@@ -37,6 +37,20 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Decodes the base64 text in data from start up to end, skipping the optional spaces and tabs
+   * that HTTP allows around list elements, as in "a, b". Whitespace inside the text still fails.
+   */
+  private static byte[] decodeBase64(byte[] data, int start, int end) {
+    while (start < end && (data[start] == ' ' || data[start] == '\t')) {
+      ++start;
+    }
+    while (end > start && (data[end - 1] == ' ' || data[end - 1] == '\t')) {
+      --end;
+    }
+    return BaseEncoding.base64().decode(new String(data, start, end - start, Charsets.US_ASCII));
   }
 
   /**
@@ -87,7 +101,8 @@
   /**
    * Decodes binary values in place until one contains a comma, so the input array is modified.
    * Then it copies the earlier, already decoded, entries into a list and splits every later binary
-   * value at commas: k-bin with "a,b" becomes one pair for a and one for b.
+   * value at commas: k-bin with "a,b" becomes one pair for a and one for b. Spaces and tabs around
+   * each piece, as in "a, b", are ignored.
    */
   @CheckReturnValue
   public static byte[][] expandCommaValues(byte[][] headers) {
@@ -120,8 +135,7 @@
               // Letting end reach length flushes the last segment, which has no trailing comma.
               while (end <= expandValue.length) {
                 if (end == expandValue.length || expandValue[end] == ',') {
-                  String segment = new String(expandValue, start, end - start, Charsets.US_ASCII);
-                  byte[] decoded = BaseEncoding.base64().decode(segment);
+                  byte[] decoded = decodeBase64(expandValue, start, end);
                   expanded.add(expandKey);
                   expanded.add(decoded);
                   start = end + 1;
@@ -133,7 +147,7 @@
           }
           return expanded.toArray(new byte[0][]);
         }
-        headers[valueIdx] = BaseEncoding.base64().decode(new String(valueBytes, Charsets.US_ASCII));
+        headers[valueIdx] = decodeBase64(valueBytes, 0, valueBytes.length);
       }
     }
     return headers;
